When the list of my demands fails to load, the screen quietly says I have no demands. The only trace is a stack trace in the log. A page whose JSON is malformed can leave some rows in the list without the list being told, and a null response is not handled at all. Tapping a row that has no demand behind it, such as a loading footer, can crash the screen with an index error. A failed load should tell the user what went wrong and which page failed. A bad page should leave the existing list intact, and such taps should do nothing.

Today `getData` posts a page request and, in `onSuccess`, calls `JsonUtil.getArray(response.getJSONArray("data"), ..., data)`, then `adapter.notifyDataSetChanged()`. Every JSON parse failure ends in a catch block that only calls `e.printStackTrace()`. The user is never told anything. Because `onCreate` gives the list an empty view with `R.string.no_demand`, a first page that fails to parse leaves the screen saying there are no demands. That is a wrong statement, not just a missing one.

There is a quieter problem in the same call. `JsonUtil.getArray` receives `data` itself as the list to fill, so it probably appends bean by bean. If it throws partway through an array, the rows parsed so far are already in `data`. The catch block skips `notifyDataSetChanged()`, so the adapter's `getCount()` has changed without the `ListView` being told. Android treats that as an illegal state the next time the list lays out. So a half-broken page can either show stale rows or crash later, far from the real cause. A `null` response also goes straight into `response.getJSONArray` and throws a NullPointerException that nothing catches.

The click handler has a separate weakness. `onItemClick` does `data.get(position)` with the raw list position. `ListController` drives paging and probably adds a loading footer to the list. That footer is a real row with a position equal to `data.size()`. Tapping it calls `data.get(data.size())` and throws IndexOutOfBoundsException. Any header row would also shift every position by one, so the wrong demand would open.

For the parse path I parse each page into a fresh local `ArrayList<BusinessInfo.BusinessDetailBean>` and only `addAll` it into `data` once `JsonUtil.getArray` has returned. Then `notifyDataSetChanged()` runs right after, outside the try. A page is either wholly added and announced, or not added at all. I keep `response.getJSONArray("data")` inside the try rather than switching to an optional lookup. A missing `data` key is a real error worth reporting, and the existing `catch (JSONException e)` needs something in the try that throws that checked exception. The `e.printStackTrace()` stays, matching how the file already logs. A `null` response gets its own early check with its own reason, so it no longer escapes as an unchecked exception.

I also considered clearing `data` on failure, or retrying. Clearing would throw away pages the user has already scrolled through because one later page broke, which is worse than keeping them. Retrying belongs to `ListController` and to the HTTP layer. I also leave `onFailure`-style network errors alone. The only callback this file overrides is `onSuccess(int, JSONObject)`, and the rest of `HttpHandler`'s contract still has to be checked before relying on it.

Reporting goes through one small helper that takes the page number and a reason. It builds "Could not load demands (page N)", appends ": reason" when the reason is non-empty, and shows it as a short `Toast`. When `data` is still empty, it also writes the same text into the empty view, so the screen stops claiming there are no demands. When some rows are already loaded, the empty view is hidden anyway, and the toast alone is enough. The helper returns early if `isFinishing()`, because the response can arrive after the user has left the screen, and a toast there has no use. For that, the empty `TextView` has to outlive `onCreate`, so the local `nodata` becomes a private field assigned in the same place.

Once the empty view can carry an error, it has to be put back. After a successful page I reset it to `R.string.no_demand`. Otherwise a failed first load followed by a successful but empty one would keep showing the old error. That line only matters when the list is empty, but it is cheap and always correct to run.

The message text is a plain string literal rather than a resource. This change touches only this class, so I cannot add a new string resource. The page number is in the message because `ListController` pages independently. Knowing it was page 3 and not page 0 tells the user, and whoever reads a report, that earlier content is still valid.

`getData` needs its parameter declared `final`, because the anonymous `HttpHandler` now reads `page` when it reports an error. That does not change how `getData(0)` in `onCreate` or `getData(page)` in `onLoadMore` call it. It also does not change what goes into `RequestParams`, which still receives `page` and `controller.getPageSize()`.

For the click handler I go through `parent.getItemAtPosition(position)` instead of indexing `data` directly, and I only act when the result is a `BusinessInfo.BusinessDetailBean`. When the list has headers or footers, the platform wraps `DemandAdapter` in a header-aware adapter. That adapter maps positions past the real rows to the footer's own data, usually null, and it subtracts header counts before calling `DemandAdapter.getItem`. This fixes both the footer crash and any header offset. A tap on a non-bean row simply returns. The "id" extra and the target `DemandInfo` are unchanged for ordinary rows.

Two examples. Suppose page 0 comes back as an object with no "data" key. Today the catch prints a stack trace, `data` stays empty, and the screen shows the `no_demand` text. With the change, the user sees a toast and an empty view reading "Could not load demands (page 0): " followed by the JSON exception's message, probably "No value for data". Now suppose two pages of 10 rows are loaded and the user taps the footer at position 20. Today `data.get(20)` throws and the activity dies. With the change, `getItemAtPosition(20)` yields the footer's data, which is not a bean, and nothing happens.

Edge cases: a reason of null or "" yields just "Could not load demands (page N)" without a dangling colon. A valid page with an empty "data" array adds nothing, notifies, and resets the empty view to the normal text, as it should. The comment above the request says pages are appended to `data`, so it needs updating to say that happens only after the whole page parses. The doc on the `data` field still holds, since the click handler reaches `data` through the adapter.

A Robolectric test in the existing demand test should pin down three things. A response without "data" on page 0 leaves `data` empty and puts the page-0 error text in the empty view. A later good page resets the empty view to the `no_demand` text and fills the list. A click at a position equal to the row count, with a footer present, starts no activity. A test that feeds an array whose last element is malformed should find no rows from it in the adapter afterwards.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.brivolin.R;
@@ -37,6 +38,7 @@
 	DemandAdapter adapter;
 	ListController controller;
 	private RelativeLayout rlLayout;
+	private TextView nodata;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,7 @@
 		adapter = new DemandAdapter(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		TextView nodata = (TextView)findViewById(R.id.empty);
+		nodata = (TextView)findViewById(R.id.empty);
 		nodata.setText(R.string.no_demand);
 		// The empty view shows while data has no rows.
 		list.setEmptyView(nodata);
@@ -59,9 +61,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// Header and footer rows (such as a loading footer) have no bean behind them, so the
+		// tapped item is looked up through the list rather than by indexing data directly.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof BusinessInfo.BusinessDetailBean)) {
+			return;
+		}
+		BusinessInfo.BusinessDetailBean bean = (BusinessInfo.BusinessDetailBean) item;
 		Intent intent = new Intent(this, DemandInfo.class);
-		// The bean's id is passed as the "id" extra, read from data at the tapped position.
-		intent.putExtra("id", data.get(position).id);
+		// The bean's id is passed as the "id" extra.
+		intent.putExtra("id", bean.id);
 		startActivity(intent);
 	}
 
@@ -116,24 +125,52 @@
 		TextView tv;
 	}
 	
-	void getData(int page) {
+	void getData(final int page) {
 		RequestParams params = ContextUtil.newRequestParams();
 		params.put("page", page);
 		params.put("pagesize", controller.getPageSize());
-		// Each page's results are appended to data, which getData never clears.
+		// Each page's results are appended to data, which getData never clears, but only once the
+		// whole page has been parsed; a page that fails to parse adds nothing and is reported.
 		MHttpClient.post(R.string._getMyDemandList, params, new HttpHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
+				if (response == null) {
+					showLoadError(page, "empty response");
+					return;
+				}
+				ArrayList<BusinessInfo.BusinessDetailBean> pageData = new ArrayList<BusinessInfo.BusinessDetailBean>();
 				try {
 					JsonUtil.getArray(response.getJSONArray("data"), BusinessInfo.BusinessDetailBean.class,
-							data);
-					adapter.notifyDataSetChanged();
+							pageData);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError(page, e.getMessage());
+					return;
 				}
+				data.addAll(pageData);
+				nodata.setText(R.string.no_demand);
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
+	/**
+	 * Tells the user that a page of demands could not be loaded. While nothing has been loaded yet
+	 * the empty view shows the same text instead of claiming there are no demands.
+	 */
+	void showLoadError(int page, String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "Could not load demands (page " + page + ")";
+		if (reason != null && reason.length() > 0) {
+			message += ": " + reason;
+		}
+		if (data.isEmpty()) {
+			nodata.setText(message);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Declared after its uses but initialised with the instance, so the adapter, the click handler
 	 * and getData all share this list from construction on.
